The description step accepts text that is not really a description. A question can be sent when the box holds only spaces or line breaks, or when it still holds the chosen type's preset text exactly as it was pre-filled. Separately, the preset is written over the box whenever the step's view is built, which probably wipes what the user typed after a trip to the image step. The send button should refuse blank or untouched preset text with the existing "no description" message. Text the user already entered should stay in the box. The description should be sent without leading or trailing whitespace.

The send button's click handler has one check before it sends anything. It looks at `questionInfo.content`, and if that is null or has length zero it shows the `wgstring_request_question_with_no_desc` message and returns. Any other value goes on, either to `uploadImages` when there are attachments or to `submitQuestion` with an empty path string. So a content of three spaces, or a single newline, passes the check. The server receives a question that says nothing.

The preset text makes this worse. In `initView`, when the chosen type's `getContent()` is non-null and non-empty, the box is pre-filled with it and `questionInfo.content` is set to the same string. The form therefore has a non-empty description before the user types a single character. A user who opens the step and taps send right away submits the template as the question. Take a preset of "Describe your problem:". Today the content is "Describe your problem:", the emptiness check passes, and that string is what gets sent.

The same block has a second weakness. It runs every time `initView` runs, and it never looks at what the form already holds. The add-image button hands the form to the image step through `replaceFragment`, and this fragment's view is probably rebuilt when the user comes back. On that rebuild `initView` reads the form again from the arguments, which in memory most likely hold the same object the text watcher has been writing into. The block then resets both the box and `content` to the preset. If the user had typed "Describe your problem: login fails" before adding an image, the box and the form would both fall back to "Describe your problem:". That still has to be checked against how the base class calls `initView`. Either way, the block as written gives no priority to existing text.

I want one rule for what counts as a description and one rule for what the box shows. For the first, I add a static helper `hasDescription(QuestionForm)`, placed next to the other static entry points `uploadImages` and `submitQuestion`. It returns false when `content` is null or trims to an empty string. It also returns false when the trimmed content equals the trimmed preset of `typeData`. Otherwise it returns true. The click handler calls it in place of the inline null-or-empty test and keeps the same message and the same early return.

I make the helper public and static and have it take the form, not this fragment's fields. The other sending step, which calls `uploadImages` and `submitQuestion` itself, can then apply the same rule later. That step probably has its own copy of the emptiness check. I don't touch it here, so its behaviour stays as it is for now. Reading the preset from `questionInfo.typeData` also avoids a fragment field that could go stale. `onActivityResult` can swap in a returned form, and the helper always judges the form it is given against that form's own type.

I could instead compare the current text with whatever the box held when the view was built. That breaks on a rebuild where the box already holds the user's own text, because then any unchanged user text would be rejected as "untouched". Comparing with the type's preset says what I mean: the template itself is not a description.

Both checks trim first, and the comparison trims both sides. So a preset followed by a stray space or newline still counts as untouched. If the preset itself is whitespace only, it trims to "". Any content that survives the blank check is non-empty after trimming, so it can never equal that "" and is accepted. A null `typeData` or a null preset means there is nothing to compare against, and only the blank check applies. `initView` already dereferences `typeData` unconditionally, so in this fragment it is never null by the time the button can be pressed. The null check in the helper only matters for other callers.

After the check passes, the handler replaces `questionInfo.content` with its trimmed value and then dispatches. On the attachment path, `uploadImages` receives the same form object, and `UploadCallback` later passes that form to `submitQuestion`. So both of this fragment's paths send the trimmed text, and `submitQuestion` itself stays untouched. For example, "  Order 42 never arrived\n" is sent today exactly as typed. Under the new lines it goes out as "Order 42 never arrived".

The trim writes only to the form, not to the box. If the request fails, `onFailed` shows the error and the form keeps the trimmed text while the box still shows the padding. The next keystroke runs `afterTextChanged`, which copies the box back into the form, and the next send trims again. Nothing is lost, so I don't rewrite the box and risk moving the user's cursor.

For the pre-fill, the block in `initView` first checks whether `questionInfo.content` is non-null and non-empty. If it is, the box shows that text and the form is left alone. Only otherwise does the existing preset branch run, with the same condition and the same two assignments as before. The text watcher is added after this block, so calling `setText` here does not trigger it. That was already true of the preset branch.

On a fresh entry from the category step, the form probably has no content yet, so the preset branch runs as it does today. With the example preset, the box and the form both hold "Describe your problem:". On a rebuild after the image step, the form holds "Describe your problem: login fails", and the box now shows that text instead of resetting to the preset. If a rebuilt form holds only the untouched preset, the first branch shows the same string the second would have written, so the user sees no difference.

`onActivityResult` needs no change. It already writes the returned form's `content` into the box when the view exists, and the helper judges that form by its own type's preset. The text watcher also stays as it is. The header comment and the two comments at the changed spots describe the old behaviour: the emptiness check, the unconditional pre-fill and the flow summary. I rewrite those three so they state the new rules.

A test should pin down the helper on its own. It should return false for null, "", "   " and "\n". It should return false for content equal to the preset, and for the preset padded with whitespace. It should return true for the preset with extra words, for ordinary text with a null preset, and for non-blank text when the preset is whitespace only. On the fragment side, two cases are worth covering. First, a form that already carries content keeps it in the box after `initView` even when the type has a preset. Second, a successful send from this step passes trimmed content on to `submitQuestion`.

@@ -1,8 +1,11 @@
 /*
  * Collects the question text and sends the question, with or without images. initView reads the
- * form from the arguments, pre-fills the text from the chosen type and copies each edit into the
- * form's content. With attachments, sending goes through uploadImages, whose parts reach
- * ImageUploadObserver and then UploadCallback, which calls submitQuestion with the uploaded paths.
+ * form from the arguments, shows the text the form already holds or, if it holds none, pre-fills
+ * the text from the chosen type, and copies each edit into the form's content. A question is sent
+ * only if its description is neither blank nor the type's preset text left unchanged, and the
+ * text goes out without surrounding whitespace. With attachments, sending goes through
+ * uploadImages, whose parts reach ImageUploadObserver and then UploadCallback, which calls
+ * submitQuestion with the uploaded paths.
  * Without attachments, submitQuestion is called directly with an empty path string. The add-image
  * button opens ImageStepFragment with the form, and onActivityResult takes a form handed back
  * under the same key.
@@ -75,10 +78,13 @@
         questionInfo = (QuestionForm) getArguments().getSerializable("EXTRA_QUESTION_INFO");
 
         descriptionEdit = parentView.findViewById(R.id.edittext_question);
-        // typeData must be set by the category step; a type with preset content pre-fills the box
-        // and the form's content.
+        // typeData must be set by the category step. Text the form already holds, for instance
+        // after coming back from the image step, is shown as it is; only a form without text is
+        // pre-filled from a type with preset content, both in the box and in the form's content.
         String typeContent = questionInfo.typeData.getContent();
-        if(typeContent != null && !typeContent.isEmpty()) {
+        if(questionInfo.content != null && !questionInfo.content.isEmpty()) {
+            descriptionEdit.setText(questionInfo.content);
+        } else if(typeContent != null && !typeContent.isEmpty()) {
             descriptionEdit.setText(typeContent);
             questionInfo.content = typeContent;
         }
@@ -107,11 +113,14 @@
 
             @Override
             public void onClick(View v) {
-                // An empty or missing description shows a message and sends nothing.
-                if((questionInfo.content == null || questionInfo.content.isEmpty())) {
+                // A missing or blank description, or the type's preset text left unchanged,
+                // shows a message and sends nothing.
+                if(!hasDescription(questionInfo)) {
                     moveToPosition(getString(R.string.wgstring_request_question_with_no_desc));
                     return;
                 }
+                // Surrounding whitespace is not part of the question.
+                questionInfo.content = questionInfo.content.trim();
 
                 if (questionInfo.attachments != null && questionInfo.attachments.size() > 0) {
                     // request question with images
@@ -134,6 +143,23 @@
                 replaceFragment(ImageStepFragment.class, bundle);
             }
         });
+    }
+
+    /**
+     * Tells whether the form holds a description worth sending. The text must contain something
+     * besides whitespace, and it must differ from the chosen type's preset content, so a preset
+     * that is sent back untouched does not count. Surrounding whitespace is ignored in both checks.
+     */
+    public static boolean hasDescription(QuestionForm questionInfo) {
+        if(questionInfo.content == null) {
+            return false;
+        }
+        String text = questionInfo.content.trim();
+        if(text.isEmpty()) {
+            return false;
+        }
+        String typeContent = questionInfo.typeData != null ? questionInfo.typeData.getContent() : null;
+        return typeContent == null || !text.equals(typeContent.trim());
     }
 
     /**
